The hardware keyboard is reported as visible on devices we do not list, even when the keyboard is physically put away. For any model outside the legacy list, the visibility check never looks at `hardKeyboardHidden`. A phone with a slide-out keyboard that is closed still reports a QWERTY keyboard, so it counts as visible, and the soft keyboard is probably suppressed with nothing to type on.

Unlisted devices should count the keyboard as hidden when the platform says it is hidden. Legacy models and listed hard-key models must behave exactly as they do now.

`isHardKeyboardVisible` starts with `visible` false and only considers anything once `prefs.getOperatorReady()` is true. The gate after that is `!isLegacyModel() || configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO`. Legacy models pass only when the platform says the keyboard is not hidden. Every other model passes unconditionally and starts out visible.

Two rules can then take visibility away:
- A hard-key, non-legacy model with `KEYBOARD_12KEY` is hidden when the orientation is landscape.
- Any model whose configuration reports `KEYBOARD_NOKEYS` is hidden.

Nothing else consults `hardKeyboardHidden` for non-legacy models.

For models that are not hard-key models at all, the only input that can make the keyboard invisible is therefore `configuration.keyboard == KEYBOARD_NOKEYS`. The platform sets `configuration.keyboard` to the kind of keyboard the device has. On a phone with a slide-out QWERTY, that stays `KEYBOARD_QWERTY` while the slider is shut. The shut state shows up only in `hardKeyboardHidden`, as `HARDKEYBOARDHIDDEN_YES`.

So an unlisted slider phone reports its hardware keyboard as visible whether it is open or closed. The comment above the block even gives the example that an unlisted model in landscape with a QWERTY keyboard returns true, and that holds with the slider shut.

The input method service calls this method both on configuration changes and with the current resource configuration. It probably uses the answer to decide whether to show the soft keyboard. A wrong true on a closed slider would then leave the user with neither keyboard.

The fix is to let unlisted models follow the platform flag. When `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_YES`, the keyboard is not visible. When it is `HARDKEYBOARDHIDDEN_NO` or `HARDKEYBOARDHIDDEN_UNDEFINED`, the answer stays as it is today.

I deliberately treat UNDEFINED as not hidden for unlisted models. Today they count as visible in that state, and I have no grounds to flip it. A device with no keyboard at all is already handled by the `KEYBOARD_NOKEYS` rule.

Legacy models stay strict: they are visible only on NO, which already excludes UNDEFINED. I leave that alone.

The listed hard-key, non-legacy models are the other case to keep stable. The current code deliberately does not ask them about `hardKeyboardHidden`, and only applies the landscape 12-key rule. Since that per-model choice is explicit, I keep it byte-for-byte in behaviour and confine the new rule to models in neither list.

Extending the flag to every non-legacy model would be simpler to state. But it would change listed devices for which the code has evidently chosen a different treatment, and nothing here says that choice is wrong.

I considered a minimal tweak: widening the existing gate with an extra clause about `hardKeyboardHidden` for non-hard-key models. It would work, but the gate is already hard to read. It mixes a legacy check with a negation, then re-tests `isHardKeyModel() && !isLegacyModel()` inside, then overrides with the NOKEYS rule at the end.

Adding a third category to that tangle makes it even harder to check that legacy and listed models are unchanged. Instead I restructure the body into three explicit branches: legacy, listed hard-key, and everything else. The operator-ready and `KEYBOARD_NOKEYS` conditions move up into the shared gate. I keep the file's single-exit style with the `visible` local and one `return visible;`.

The new structure has to match the old one in every listed case, so I checked each branch against the present lines.

For a legacy model, the old code required NO to get past the gate and applied the NOKEYS override afterwards. The 12-key landscape rule could never fire, because it demands `!isLegacyModel()`. The new code checks NOKEYS in the gate and then sets `visible` to whether `hardKeyboardHidden` equals NO. That gives the same truth table.

For a hard-key, non-legacy model, the old code set true and cleared it for 12-key in landscape or for NOKEYS. The new code excludes NOKEYS at the gate and sets `visible` to the negation of "12-key and landscape". That is the same result.

Only the third branch differs. An unlisted model is now visible unless `hardKeyboardHidden` is YES.

Checking legacy before hard-key matters only if a model could be in both lists. In that case the legacy rule won in the old code too, because the 12-key rule excluded legacy models.

With an operator that is ready, here is how the two versions compare:

| Model | Keyboard | Orientation | `hardKeyboardHidden` | Old | New |
|---|---|---|---|---|---|
| Unlisted | `KEYBOARD_QWERTY` | portrait | YES | true | false |
| Unlisted | `KEYBOARD_QWERTY` | landscape | NO | true | true |
| Unlisted | `KEYBOARD_QWERTY` | landscape | UNDEFINED | true | true |
| Listed hard-key, non-legacy | `KEYBOARD_12KEY` | landscape | YES | false | false |
| Listed hard-key, non-legacy | `KEYBOARD_12KEY` | portrait | YES | true | true |

The last two rows show the flag is still ignored for listed hard-key models.

When the operator is not ready, both versions return false without looking at anything else.

The comment above the method states the behaviour and includes an example that becomes false. I rewrite it to describe the three categories and the shared conditions. The example becomes the closed-slider case on an unlisted model, so the comment documents exactly the behaviour being fixed.

The mapper factory is unaffected. It picks a mapper for unlisted models by keyboard type, and a closed keyboard sends no key events anyway. I do not touch it, nor the preference helpers.

A unit test should set the model string and fill the public `Configuration` fields directly. It should pin these cases:
- An unlisted model reports false for QWERTY with YES and true for QWERTY with NO and with UNDEFINED.
- NOKEYS is false for every category.
- A not-ready operator gives false regardless.
- A legacy model returns true only for NO.
- A listed hard-key, non-legacy model ignores `hardKeyboardHidden` and hides only for 12-key in landscape.

Those legacy and hard-key cases guard against the restructuring drifting from today's results.

@@ -52,22 +52,25 @@
 
 	public static boolean isHardKeyboardVisible(KeyboardSettings prefs, Configuration configuration) {
 		boolean visible = false;
-		// Nothing is visible until the operator is ready. Non-legacy models start visible; legacy
-		// models start visible only when hardKeyboardHidden is NO. A hard-key, non-legacy model
-		// with a 12-key keyboard is hidden in landscape, and any model with KEYBOARD_NOKEYS is
-		// hidden. For example, an unlisted model in landscape with a QWERTY keyboard returns true.
-		if (prefs.getOperatorReady()) {
-			if (!isLegacyModel() || configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-				visible = true;
-				if (isHardKeyModel() && !isLegacyModel()
-					&& configuration.keyboard == Configuration.KEYBOARD_12KEY) {
-					if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						visible = false;
-					}
-				}
-				if (configuration.keyboard == Configuration.KEYBOARD_NOKEYS) {
-					visible = false;
-				}
+		// Nothing is visible until the operator is ready, and any model with KEYBOARD_NOKEYS is
+		// hidden. Past that, models fall into three groups:
+		// - Legacy models are visible only when hardKeyboardHidden is NO.
+		// - Hard-key, non-legacy models ignore hardKeyboardHidden; a 12-key keyboard on one of
+		//   them is hidden in landscape.
+		// - Unlisted models follow hardKeyboardHidden: they are hidden when it is YES and visible
+		//   when it is NO or UNDEFINED.
+		// For example, an unlisted model with a QWERTY keyboard whose slide-out keyboard is closed
+		// (hardKeyboardHidden YES) returns false.
+		if (prefs.getOperatorReady() && configuration.keyboard != Configuration.KEYBOARD_NOKEYS) {
+			if (isLegacyModel()) {
+				visible = configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+			} else if (isHardKeyModel()) {
+				visible = !(configuration.keyboard == Configuration.KEYBOARD_12KEY
+					&& configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+			} else {
+				// Configuration.keyboard keeps reporting the keyboard type while the keyboard is
+				// put away, so only hardKeyboardHidden tells that it cannot be used.
+				visible = configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
 			}
 		}
 		return visible;
